Values written before the shared preference files existed still live in one file per key, and the typed getters read them there each time the shared file lacks the key. They are never moved, so those files stay in use indefinitely. There is also a stale-copy problem. When a long string is replaced by a short one, its JSON copy stays behind in the per-key file. A later null write then makes getString return that JSON text. Reads should move old values into the shared files once, without changing the value returned, and stale long-string copies should not be left behind.

Today the no-file-name getters share one pattern. getInt, getLong, getBoolean and getString first ask the shared file (LP_TD_INT, LP_TD_BOOLEAN or LP_TD_STRING) whether it contains the key. If it does not, they open a SharedPreferences file named after the key and return the value stored under that same key, or the default. Nothing is ever written back. A key that only exists in its old per-key file therefore costs an extra file load on every read, for the whole life of the install, and the two storage layouts never converge.

The string side has a second problem. put(key, String) with a value longer than 20 characters writes the marker "IS_FILE_A_B_C_D_" into LP_TD_STRING and hands the value to putObject. putObject writes the JSON form into the per-key file, under the key. The short path only calls putString on LP_TD_STRING. So after a long value is replaced by a short one, the JSON copy sits in the per-key file with nothing pointing at it. That is mostly wasted space, but it turns into a wrong answer once the key leaves LP_TD_STRING. Writing null through put(key, String) goes down the short path. If SpUtils.putString passes null on to the editor, as it probably does, Android treats that as a removal. The next getString then takes the fallback branch and returns the raw stored text of the per-key file, which is the old long value wrapped in JSON quotes rather than the default.

Here is the intended behaviour. When a getter misses in the shared file and finds the key in the old per-key file, it returns exactly what it returns today. It also removes the entry from the per-key file and writes the value into the shared file through the existing put overload for that type. The next read then hits the shared file directly. When the per-key file does not hold the key either, the getter returns def and writes nothing. That matters: copying a default into storage would make the default permanent, and a later call with a different def would stop seeing its own default.

For getInt and getLong the migration goes through put(key, int) and put(key, long). Both target LP_TD_INT, which is where the getters look first, so the round trip is consistent. getBoolean uses put(key, boolean) into LP_TD_BOOLEAN. Type mismatches behave as they do now. If a per-key file holds a long under a key that someone reads with getInt, legacy.getInt throws before anything is removed, exactly as the current one-liner would throw.

getString needs more care because the per-key file serves two roles: it is the old store, and it holds the long-string copy. I read the old value, remove it from the per-key file, and then call put(key, value) rather than writing LP_TD_STRING myself. That way a short old value lands inline. A long one gets the marker in LP_TD_STRING and its JSON copy written back into the same per-key file by putObject. The remove and the putObject write both go through apply() on the same file name. Android hands out one cached SharedPreferences instance per name, so the two edits are applied to memory in order and the JSON copy survives. The returned value is the plain string that was read, which is what the caller got before.

For the stale copy, the short path of put(key, String) checks whether LP_TD_STRING currently holds the marker for this key. If it does, the previous value was long, and its per-key entry is removed before the short value, or null, is written. I deliberately check the marker instead of always touching the per-key file. An unconditional removal would load a per-key file on every short string write, including for keys that never had one, and those instances stay cached by the context. The marker check reads only LP_TD_STRING, which the write is about to touch anyway.

I considered a public remove(key) that clears a key from every shared file and its per-key file. The file only reaches the shared files through SpUtils, and no call on SpUtils that removes a single key is used here. Going around it with getSharedPreferences on the shared file names would assume how SpUtils names and opens its files, and I would rather not rest on that. Migration needs only the put methods already in use and direct access to per-key files, which the getters already do, so it stays within what the file relies on.

Opening the per-key file now happens in five places: four getters and the string put. So I pull it into a small private helper that returns getSharedPreferences(key, Context.MODE_PRIVATE) on the app context, the same call the getters make inline now. putObject and getObject keep their own inline calls. They are public entry points used directly by other parts of the app, and their behaviour does not change.

Here is one edge I cannot rule out from this code alone. Some callers use putObject and getObject with their own keys, for example a user id, or a key passed into a cache layer. If any of those keys were also read through getString or getInt, the first such read would move the entry out of the per-key file, and a later getObject would come back null. Today that collision would already give confused results, since getString would hand back JSON text. The key spaces probably do not overlap, but that still has to be checked against the places that build those keys.

Two examples with concrete values. First, LP_TD_INT lacks "A" and the file named "A" holds A=5. Today getInt("A") returns 5 on every call and reads file "A" each time. With the change the first call also returns 5, puts A=5 into LP_TD_INT and removes A from file "A", and later calls return 5 from LP_TD_INT. Second, getInt("B", -1) with neither file holding "B" returns -1 both before and after, and nothing is written.

For strings, take put("K", a 30-character string), then put("K", "ok"), then put("K", null). At present getString("K", "x") afterwards returns the JSON-quoted 30-character text from file "K". With the change, the second put sees the marker and drops file K's entry, the third probably removes K from LP_TD_STRING, and getString("K", "x") returns "x". With only the first two puts, both versions return "ok".

The class header comment describes the fallback as a plain read, so it needs to say that a value found in the per-key file is moved into the shared file. It should also say that overwriting a long string with a short one drops the JSON copy. The Chinese comments in the getters get the same note about migration, and getString gets one line explaining why put is used for the write back. The overloads that take a file name are untouched, and their comment stays true.

A Robolectric test should pin down several things. A per-key int, long or boolean is returned unchanged on the first read, is then found in the shared file, and is gone from the per-key file. A missing key writes nothing to either file. An old string longer than 20 characters migrates to the marker plus a JSON copy and still reads back as the plain string. A long, then short, then null sequence ends with getString returning the default. Existing callers such as getString(key, "") for the birth date, or getBoolean(key) for shown flags, keep their signatures and return the same values they return today.

@@ -1,9 +1,11 @@
 /*
  * Wraps SpUtils preference files for typed storage. Keys given without a file name go to shared
  * files by type: LP_TD_INT for ints and longs, plus LP_TD_BOOLEAN and LP_TD_STRING. When a key is
- * missing from its shared file, the getters read a per-key file named after the key instead.
- * Strings over 20 characters are moved into their own per-key file as JSON, leaving a marker in
- * LP_TD_STRING that getString recognises. Overloads that take a file name read and write that file
+ * missing from its shared file, the getters look in a per-key file named after the key; a value
+ * found there is moved into the shared file and dropped from the per-key file, so later reads hit
+ * the shared file only. Strings over 20 characters are moved into their own per-key file as JSON,
+ * leaving a marker in LP_TD_STRING that getString recognises; overwriting such a string with a
+ * short one drops the JSON copy. Overloads that take a file name read and write that file
  * directly, with neither the fallback nor the marker.
  */
 package com.calrero.td.base.utils;
@@ -43,6 +45,10 @@
             // The JSON copy lives in a file named after the key, under that same key.
             putObject(key, value);
         } else {
+            // 旧值为长字符串时，删除以key命名的SP中残留的副本
+            if ("IS_FILE_A_B_C_D_".equals(new SpUtils("LP_TD_STRING").getString(key, null))) {
+                legacyPrefs(key).edit().remove(key).apply();
+            }
             new SpUtils("LP_TD_STRING").putString(key, value);
         }
     }
@@ -69,16 +75,30 @@
 
     public static int getInt(String key, int def) {
         if (!new SpUtils("LP_TD_INT").contains(key)) {
-            // 未找到时从以key命名的旧SP中读取
-            return CommToolAppDelegate.getAppContext().getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, def);
+            // 未找到时从以key命名的旧SP中读取，并迁移到LP_TD_INT
+            SharedPreferences legacy = legacyPrefs(key);
+            if (!legacy.contains(key)) {
+                return def;
+            }
+            int value = legacy.getInt(key, def);
+            legacy.edit().remove(key).apply();
+            put(key, value);
+            return value;
         }
         return new SpUtils("LP_TD_INT").getInt(key, def);
     }
 
     public static long getLong(String key, long def) {
         if (!new SpUtils("LP_TD_INT").contains(key)) {
-            // 未找到时从以key命名的旧SP中读取
-            return CommToolAppDelegate.getAppContext().getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, def);
+            // 未找到时从以key命名的旧SP中读取，并迁移到LP_TD_INT
+            SharedPreferences legacy = legacyPrefs(key);
+            if (!legacy.contains(key)) {
+                return def;
+            }
+            long value = legacy.getLong(key, def);
+            legacy.edit().remove(key).apply();
+            put(key, value);
+            return value;
         }
         return new SpUtils("LP_TD_INT").getLong(key, def);
     }
@@ -93,8 +113,15 @@
 
     public static boolean getBoolean(String key, boolean def) {
         if (!new SpUtils("LP_TD_BOOLEAN").contains(key)) {
-            // 未找到时从以key命名的旧SP中读取
-            return CommToolAppDelegate.getAppContext().getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, def);
+            // 未找到时从以key命名的旧SP中读取，并迁移到LP_TD_BOOLEAN
+            SharedPreferences legacy = legacyPrefs(key);
+            if (!legacy.contains(key)) {
+                return def;
+            }
+            boolean value = legacy.getBoolean(key, def);
+            legacy.edit().remove(key).apply();
+            put(key, value);
+            return value;
         }
         return new SpUtils("LP_TD_BOOLEAN").getBoolean(key, def);
     }
@@ -111,8 +138,16 @@
     @Nullable
     public static String getString(String key, String def) {
         if (!new SpUtils("LP_TD_STRING").contains(key)) {
-            // 未找到时从以key命名的旧SP中读取
-            return CommToolAppDelegate.getAppContext().getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, def);
+            // 未找到时从以key命名的旧SP中读取，并迁移到LP_TD_STRING
+            SharedPreferences legacy = legacyPrefs(key);
+            if (!legacy.contains(key)) {
+                return def;
+            }
+            String value = legacy.getString(key, def);
+            legacy.edit().remove(key).apply();
+            // 长字符串会重新写回以key命名的SP，并在LP_TD_STRING中留下标记
+            put(key, value);
+            return value;
         }
         String result = new SpUtils("LP_TD_STRING").getString(key, def);
         // A value equal to the marker means the real string sits in the per-key file, and it is
@@ -169,6 +204,13 @@
     }
 
     /**
+     * The old per-key file, named after the key and holding the value under that same key.
+     */
+    private static SharedPreferences legacyPrefs(String key) {
+        return CommToolAppDelegate.getAppContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Empties the whole named file, not a single key.
      */
     public static void clear(String sharePreName) {
